A leave type carries the smallest unit that can be requested and the days still available, but it cannot say whether a given request respects them. The unit is plain text, so every screen has to parse it and repeat the arithmetic.

Let a leave type judge a requested number of days itself and say which rule fails first: not a usable duration, not a whole number of units, or more than the balance. The balance counts only where one is set, and using it up exactly is fine. An unreadable unit imposes no limit. Existing accessors and the payload stay unchanged.

The class describes a leave type and, by its own header comment, does nothing with it: "nothing here validates or derives a value". Two of its fields are nevertheless limits on a request. minHolidayUnit is the smallest step that can be asked for, with 0.5 for half a day and 1 for a full day, and surplusDay is what is left. Their comments warn readers about traps instead of offering a way round them.

The first trap is that minHolidayUnit is a String. The comment on it says that "0.5" must be parsed before any arithmetic, and gives the case that matters: 1.5 days is three units of 0.5 but is not a whole number of units of 1. Anyone who wants that answer has to write the parsing, the remainder and the handling of bad text again. The second trap is that surplusDay only means something when a balance is set for the type, so a bare comparison with it is wrong for types without one.

I know of one place that already does half of this. The leave submission screen compares the duration with getSurplusDay and reports a problem only when isHolidayBalanceSet is also true. That gives me the balance rule to follow: strictly more than the surplus fails, an equal amount passes, and a type without a balance is never over it. I want the class to give the same kind of answer, so that the screen can move over later without a change of policy.

So I add one public method, checkRequest, which takes the days as a double and returns one of four int constants. A boolean would be smaller, but it would leave the screen unable to tell the user what is wrong, and it would then have to redo the checks to pick a message. An enum would also work. I prefer int constants because they are light and sit naturally beside the plain fields of this bean. The unit test and the balance test stay private, so there is only one entry point to learn.

The order of the checks is part of the contract, since a request can break several rules at once. I test for a usable duration first, then the unit, then the balance. Take a unit of "1", a set balance of 2 and a request of 2.5 days: it fails both the unit and the balance. Reporting the unit first is more helpful, because the user has to change the length anyway, and going down to 2 days settles both.

For the unit I use BigDecimal on both sides. With halves and whole days plain double remainder would do, as those values are exact in binary. But the unit is free text, and nothing in the field restricts it to 0.5 and 1. With a unit of "0.1" and a request of 0.3, the double remainder is about 0.09999999999999998, which looks like a failure, while the decimal remainder is zero. BigDecimal.valueOf goes through the short decimal text of the double, so 0.3 stays 0.3.

Worked through, a request of 1.5 with minHolidayUnit "0.5" leaves a remainder of zero and passes on to the balance. The same 1.5 with "1" leaves 0.5 and returns REQUEST_NOT_WHOLE_UNITS. At present the class gives back only the strings "0.5" and "1" for these two types, and the difference between them is left to whoever reads them.

The balance has a similar subtlety because surplusDay is a float. Widened to double, 2.3f becomes roughly 2.29999995, so a request for exactly 2.3 days compares as larger than a balance of 2.3. I therefore read the float through Float.toString and compare decimals, which makes the two equal and lets the request through. For balances in halves both routes agree, so this matters only if the balance ever carries finer fractions. The cost is a small allocation per check, which is nothing for a form.

Bad text in minHolidayUnit needs a decision. If it is null, empty, not a number, or a number that is not above zero, I treat the type as having no unit limit. The alternative is to refuse every request, which would lock a user out of a leave type because of a configuration value that they cannot correct. A zero unit must be filtered out in any case, because a remainder by zero throws. Whatever receives the request probably applies its own rules as well, so leniency here is the safer side.

The duration itself also needs a guard. Zero and negative values are not requests, and BigDecimal.valueOf throws for NaN and infinity. Writing the condition as the negation of days > 0 catches zero, negatives and NaN together, and infinity is tested separately. All of these return REQUEST_INVALID, so the method does not throw for any duration. I do not give the same treatment to surplusDay: a balance that is not a number is a fault in whoever sets it, and hiding it would be worse than failing.

A consequence worth stating is that surplusDay defaults to 0.0 until setSurplusDay is called. If a type has a balance set and the surplus has not arrived yet, every valid request that fits the unit comes back as REQUEST_OVER_BALANCE. That matches what a direct comparison with the getter gives, and the class has no way to tell "nothing left" from "not loaded". The nested balance rule probably also has a say on going below zero; how that should interact still has to be checked, so I leave it out of the verdict.

The payload must not shift. I add no instance field, only static constants and methods, and checkRequest takes an argument, so a mapper that goes by fields or by getters finds no new property. The class is Serializable, and new public members alter its default serial version if none is declared. That matters only if instances are written to storage that outlives an update of the app; they are probably only passed between screens, but it should be confirmed.

Three comments stop being accurate and have to move with the code. The header can no longer say that nothing validates, so it names checkRequest as the one rule. The note on minHolidayUnit gains what happens to unusable text. The note on surplusDay keeps its point that the value is not derived from the quotas or the unit, but says when a request is compared with it.

A test should pin the four results and their edges: 1.5 against "0.5" and against "1"; a request equal to the surplus and one unit above it; the same excess with no balance set, which must be REQUEST_OK; and the 2.5-day case for the order. It should also cover null, empty, "abc" and "0" as units, and zero, negative, NaN and infinite durations. A 2.3 request against a surplus of 2.3f is worth keeping, since a later simplification to a plain comparison would quietly break it.

@@ -2,12 +2,14 @@
  * Describes one leave type and its balance rule: its id, name and type, the smallest unit that can
  * be requested, whether a balance rule is set, and a nested HolidayBalanceRuleVOBean whose
  * QuotasBean list gives a day quota per year. Two more values, checked and surplusDay, do not
- * appear in the sample payload. All three classes are Serializable data holders, and nothing here
- * validates or derives a value.
+ * appear in the sample payload. All three classes are Serializable data holders whose setters
+ * store what they are given. checkRequest is the one rule here: it tells whether a requested
+ * number of days fits the smallest unit and the balance.
  */
 package com.taldarex.wuye.V2.attendance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,23 @@
  */
 
 public class HolidayRulesBean implements Serializable {
+
+    /**
+     * Results of checkRequest; they are not part of the payload.
+     */
+    public static final int REQUEST_OK = 0;//可以请假
+    /**
+     * The duration is zero, negative or not a finite number.
+     */
+    public static final int REQUEST_INVALID = 1;//请假时长无效
+    /**
+     * The duration is not a whole number of minHolidayUnit.
+     */
+    public static final int REQUEST_NOT_WHOLE_UNITS = 2;//不是最小请假单位的整数倍
+    /**
+     * A balance is set and the duration is more than surplusDay.
+     */
+    public static final int REQUEST_OVER_BALANCE = 3;//假期余额不足
 
     /**
      * checkHolidayDuration : false
@@ -34,7 +53,8 @@
     private String holidayType;//假期类型
     /**
      * Kept as text, so "0.5" must be parsed before any arithmetic; a request of 1.5 days is three
-     * units of 0.5 but is not a whole number of units of 1.
+     * units of 0.5 but is not a whole number of units of 1. checkRequest does that parsing, and
+     * text that gives no number above zero sets no limit there.
      */
     private String minHolidayUnit;//假期时间最小请假单位，0.5=半天，1=全天
     /**
@@ -42,8 +62,9 @@
      */
     private boolean checked;
     /**
-     * Defaults to 0.0 until setSurplusDay is called, and no code here ties it to quotas or
-     * minHolidayUnit.
+     * Defaults to 0.0 until setSurplusDay is called, and no code here derives it from quotas or
+     * minHolidayUnit. checkRequest compares a request with it only when holidayBalanceSet is
+     * true.
      */
     private float surplusDay;
 
@@ -101,6 +122,32 @@
 
     public void setMinHolidayUnit(String minHolidayUnit) {
         this.minHolidayUnit = minHolidayUnit;
+    }
+
+    /**
+     * Works in decimal, so 0.3 is three units of 0.1; days must be a finite number.
+     */
+    private boolean fitsMinHolidayUnit(double days) {
+        BigDecimal unit = parseMinHolidayUnit();
+        if (unit == null) {
+            return true;
+        }
+        return BigDecimal.valueOf(days).remainder(unit).signum() == 0;
+    }
+
+    /**
+     * Reads minHolidayUnit as a number; null means that there is no usable unit.
+     */
+    private BigDecimal parseMinHolidayUnit() {
+        if (minHolidayUnit == null) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(minHolidayUnit.trim());
+            return unit.signum() > 0 ? unit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isChecked() {
@@ -232,4 +279,31 @@
     public void setSurplusDay(float surplusDay) {
         this.surplusDay = surplusDay;
     }
+
+    /**
+     * Judges a requested number of days against this leave type and returns one of the REQUEST_
+     * constants. If several rules are broken, the first of these is reported: an invalid duration,
+     * then the smallest unit, then the balance.
+     */
+    public int checkRequest(double days) {
+        if (!(days > 0) || Double.isInfinite(days)) {
+            return REQUEST_INVALID;
+        }
+        if (!fitsMinHolidayUnit(days)) {
+            return REQUEST_NOT_WHOLE_UNITS;
+        }
+        if (holidayBalanceSet && exceedsSurplusDay(days)) {
+            return REQUEST_OVER_BALANCE;
+        }
+        return REQUEST_OK;
+    }
+
+    /**
+     * Goes through the text of the float, because 2.3f widened to double is slightly less than 2.3
+     * and would refuse a request for exactly the remaining days.
+     */
+    private boolean exceedsSurplusDay(double days) {
+        BigDecimal surplus = new BigDecimal(Float.toString(surplusDay));
+        return BigDecimal.valueOf(days).compareTo(surplus) > 0;
+    }
 }
